When no progress dialog can be shown, for example on a background thread or when IDE dialogs are unavailable, the generic callable form of execute still allocates two holders and a wrapping runnable, and catches and rethrows every exception. Callers that run often off the Swing thread should instead have the callable run directly. Results and exceptions must stay exactly as they are today.

The callable overload of execute always does the same work. It creates a Holder for the result and a Holder for any Throwable, wraps the callable in an anonymous Runnable that catches everything, and passes that Runnable to the Runnable overload. It then reads both holders, rethrows the captured Throwable cast to E, or returns the stored value. The capture exists for one reason. On the dialog path the progress bar's own runnable catches and logs Throwables, so without it the caller would never see the exception. When the condition `DBMessageDialog.useDialog() && SwingUtilities.isEventDispatchThread()` is false, the Runnable overload just calls `a_run.run()`. In that case the holders, the extra runnable, the catch-all and the cast-and-rethrow add nothing except allocations and extra stack frames. Callers such as the offset lookup and the PL/SQL panel library use the callable form. When they run off the event thread, which is probably common for repeated background work, they pay this cost on every call for no benefit.

I want the callable overload to check the same condition first and, when no dialog will be used, simply return `a_callable.call()`. That gives the same observable result. Today the exception thrown by the callable is captured and rethrown as the same instance. Calling directly propagates that same instance, with the same stack trace, because the trace is filled in where the exception is created. Checked exceptions of type E, unchecked exceptions and errors all behave as before.

I do not want the condition written out twice, because the two checks could drift apart and the fast path would then disagree with the path the Runnable overload actually takes. So I move it into one small private static helper and use it in both places. On the dialog path this evaluates the condition twice per call: once in the callable overload and once in the Runnable overload. Both parts are cheap, and that path shows a modal dialog anyway, so I prefer this to splitting the Runnable overload into a separate dialog-only method. The "cannot be executed twice" guard stays on the dialog branch only, as it is now. The direct path still never touches m_pbar, so hasUserCancelled keeps returning false there. The comment about capturing Throwables needs adjusting so that it describes only the dialog path.

Two examples. First, the offset callable called from a background thread returns 42. Today that call allocates two holders and a runnable, stores 42, reads it back and returns 42. With the fast path it returns 42 straight from call(). Second, the callable throws a CancelledException on a background thread. Today the exception is caught into `caught` and rethrown as `(E) e`. With the fast path it propagates directly, and it is the same object either way.

A test should pin down the following off the event thread: the return value matches, a checked E thrown by the callable reaches the caller as the identical instance, a RuntimeException also reaches the caller unchanged, and a bar used this way can still be reused without an IllegalStateException.

@@ -57,10 +57,16 @@
   }
   
   public <T,E extends Throwable> T execute(final ProgressCallable<T,E> a_callable, final String a_message, final String a_status) throws E {
+    if (!useProgressDialog())
+    {
+      // No dialog will be shown, so the callable runs directly and its result or exception
+      // reaches the caller without any wrapping.
+      return a_callable.call();
+    }
     final Holder<T> retval = new Holder<T>();
     final Holder<Throwable> caught = new Holder<Throwable>();
-    // Every Throwable is captured here and rethrown after execute returns, so callers see it
-    // instead of only the log entry made by the progress bar runnable.
+    // On the dialog path every Throwable is captured here and rethrown after execute returns, so
+    // callers see it instead of only the log entry made by the progress bar runnable.
     execute(new Runnable()
     {
       public void run() {
@@ -82,9 +88,17 @@
     return retval.get();
   }
   
+  /**
+   * Whether execute shows a progress dialog, rather than running the operation directly.
+   */
+  private static boolean useProgressDialog()
+  {
+    return DBMessageDialog.useDialog() && SwingUtilities.isEventDispatchThread();
+  }
+
   public void execute(final Runnable a_run, String a_message, String a_status)
   {
-    if (DBMessageDialog.useDialog() && SwingUtilities.isEventDispatchThread())
+    if (useProgressDialog())
     {
       // Only the dialog path is limited to a single run. When run directly, execute may be called
       // any number of times.
